Reports made before a usable Context exists are silently thrown away. When a call site passes a null Context, for example because the SDK context is not ready yet, the event never reaches the server and nothing shows it was lost. Meanwhile `flush(Context)` does nothing at all. Early events should instead be held, within a fixed limit, and sent in their original order once a Context is available. That happens on `init`, on an explicit `flush`, or on the next report that carries a Context. Reports that already have a Context must go out exactly as they do today.

Today `reportParams` checks that the report type is non-empty and that the context is non-null. If both hold, it builds a raw `HashMap` holding the type under one decoded key and each parameter under a decoded prefix followed by its 1-based position. It then hands that map to `fillPackageParams`, which sends it on through `ReportHelper.sendReport`. If either check fails, the method returns and nothing happens. The empty-type case is a caller error, and dropping it is reasonable. The null-context case is different: the event is well formed, and it is lost only because of when it was made.

Several call sites get their Context indirectly. One uses `SdkManager.contextOf(mOwner)` and another uses `UnionSdkImpl.getContext`. Those lookups can probably come back null early in the SDK's life or after an owner has gone away. Every report made in that window disappears. This is the gap I want to close, and it belongs to this class, because this is the single funnel that `reportEvent`, `reportEventDetail`, `report` and `sendAppInfo` all go through.

`flush(Context)` already exists, and its comment says nothing is held back. That fits the current behaviour, but it also shows the shape of the fix: keep a small backlog and give `flush` real work. `init(Context)` is the other natural drain point, since it is where the reporting side gets its first Context through `ReportHelper.getInstance`.

I plan to split `reportParams` in two. A private `sendParams` keeps the map-building and `fillPackageParams` call unchanged. The public method then decides what to do. An empty type still returns at once. A null context stores the report. A real context first drains anything waiting and then sends the current report. Draining before sending keeps reports in the order they were made, which matters if the server reads sequences of events.

I also considered queuing further down, around `fillPackageParams` or the `fillParams*` helpers. Those already need a context to call `getPackageName` and `SdkManager.queryAppType`, so nothing can be queued there without one. They also serve callers that build their own maps, such as the account and session code, and those callers already hold a context. Queuing at the level of type plus string parameters is the smallest unit that makes sense without a Context. It also keeps the map-building code in one place, so stored reports and live reports look the same to the server.

The store is a static `LinkedList` of a small immutable `PendingReport`, holding the type and a copy of the parameters. It is guarded by a dedicated lock object, because reports arrive from UI threads, network callbacks and runnables. I copy the varargs array because a caller may reuse the array it passed. If the store is full I drop the oldest entry. That keeps memory bounded even if a context never arrives, and newer events are usually the more useful ones. I set the limit at 50, which is enough for a startup burst without letting a long dead period grow without bound.

Draining takes a snapshot under the lock and clears the store. The actual sending happens outside the lock, so slow reporting never blocks a thread that is only trying to enqueue. Each drained report is sent inside its own try/catch, following the existing "Reporting failures are ignored" pattern in `sendAppInfo`. One bad stored report therefore cannot stop the rest, and cannot turn an unrelated later call into a crash. The current report, sent after the drain, is not wrapped in the catch, so its failure behaviour stays as it is today.

`flush(Context)` with a null context returns without touching the store, so those reports wait for a better chance. With a real context it drains. `init(Context)` keeps its `ReportHelper.getInstance(context)` call and then calls `flush(context)`. Anything reported before initialization therefore goes out as soon as the SDK is set up. I am replacing the stale comment on `flush` with one that describes what it now does.

Take `reportParams(null, T, "a", "b")` as a first example. Today it returns and nothing is sent. With the new code, one stored report holds type T and the parameters "a" and "b". Now suppose the next call is `reportParams(ctx, U, "c")`. The store is drained first, so a map with T and the numbered entries 1 → "a" and 2 → "b" is sent through `fillPackageParams(map, ctx)`. After that, a map with U and 1 → "c" is sent. Today only the U report would ever leave the device.

For the second example, take `reportParams(ctx, U, "c")` when nothing is stored. The drain finds an empty store and sends nothing, then the U report is built and sent exactly as before. This is the normal path, and the only extra cost is taking the lock to copy and clear an empty list. An empty type, with or without a context, still returns before anything else.

There is one edge case where behaviour moves slightly: null varargs with a null context. Today that call returns silently. The copy cannot clone a null array, so I store an empty array instead, and the report is later sent with no numbered entries. With a non-null context, null params still reach `params.length` in `sendParams` and fail as they do now. I am leaving that path alone, since the task asks for nothing there.

Nothing public changes shape. `reportParams`, `flush` and `init` keep their signatures. `sendParams`, the queue helpers and the nested class are private. `reportEvent(Context, String)` stays a no-op. `sendAppInfo` and `reportPayInfo` are untouched. `sendAppInfo` already needs a working context before it reaches `reportParams`, and `reportPayInfo` goes straight to `HttpClient.request`. Keys, key order and the decoded strings are all the same, so the server sees the same payload format. It simply receives reports it used to miss. The imports grow by `ArrayList`, `LinkedList` and `List`, all from the standard library.

One thing to keep in mind is that a stored report is completed with package details from the context that eventually flushes it, not the one that was missing. Within a single app process that is the same package, so the result matches what the report would have carried. Stored reports also last only as long as the process. A process that dies before any context appears loses them, which is still no worse than today.

Tests should pin down the following. A report with a null context is not sent immediately. It is sent on `flush(ctx)`, on `init(ctx)`, or just before the next report that has a context, and in the original order. `flush(null)` keeps the store intact. Beyond 50 stored reports the oldest are dropped first. Changing the caller's array after the call does not change what is sent. A failure while sending one stored report still lets the others go out. An empty report type is never stored, and the path with a context and an empty store sends exactly one report, as it does now.

@@ -17,9 +17,19 @@
 import com.vivo.unionsdk.utils.DeviceUtils;
 import com.vivo.unionsdk.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ReportUtils {
+
+    // Upper bound on reports kept while no Context is available; the oldest are dropped first
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<PendingReport>();
 
     public static void reportEvent(Context context, String eventName) {
         // No-op.
@@ -37,8 +47,37 @@
         reportParams(context, reportType, params);
     }
 
-    // Reports go out as they are made: nothing is held back to flush
+    // Sends, in order, the reports that were made while no Context was available
     public static void flush(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingReport> pending = takePendingReports();
+        for (PendingReport report : pending) {
+            try {
+                sendParams(context, report.reportType, report.params);
+            } catch (Exception e) {
+                // Reporting failures are ignored
+            }
+        }
+    }
+
+    private static void enqueueReport(String reportType, String[] params) {
+        String[] copy = params != null ? params.clone() : new String[0];
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(reportType, copy));
+        }
+    }
+
+    private static List<PendingReport> takePendingReports() {
+        synchronized (PENDING_LOCK) {
+            List<PendingReport> taken = new ArrayList<PendingReport>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return taken;
+        }
     }
 
     private static void sendAppInfo(Context context, boolean showImg, String type) {
@@ -66,6 +105,7 @@
 
     public static void init(Context context) {
         ReportHelper.getInstance(context);
+        flush(context);
     }
 
     public static void reportAppInfo(Context context, boolean showImg, String type) {
@@ -73,14 +113,24 @@
     }
 
     public static void reportParams(Context context, String reportType, String... params) {
-        if (!TextUtils.isEmpty(reportType) && context != null) {
-            HashMap paramsMap = new HashMap();
-            paramsMap.put(StringDecoder2.decode(new byte[]{}, 187), reportType);
-            for (int i = 1; i <= params.length; i++) {
-                paramsMap.put(StringDecoder2.decode(new byte[]{}, 51) + i, params[i - 1]);
-            }
-            ReportUtils.fillPackageParams(paramsMap, context);
+        if (TextUtils.isEmpty(reportType)) {
+            return;
         }
+        if (context == null) {
+            enqueueReport(reportType, params);
+            return;
+        }
+        flush(context);
+        sendParams(context, reportType, params);
+    }
+
+    private static void sendParams(Context context, String reportType, String[] params) {
+        HashMap paramsMap = new HashMap();
+        paramsMap.put(StringDecoder2.decode(new byte[]{}, 187), reportType);
+        for (int i = 1; i <= params.length; i++) {
+            paramsMap.put(StringDecoder2.decode(new byte[]{}, 51) + i, params[i - 1]);
+        }
+        ReportUtils.fillPackageParams(paramsMap, context);
     }
 
     public static void fillPackageParams(HashMap params, Context context) {
@@ -134,4 +184,14 @@
         params.put(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 115));
         HttpClient.request(Urls.REPORT, params, new ReportCallback(context), new ReportResponseParser());
     }
+
+    private static final class PendingReport {
+        final String reportType;
+        final String[] params;
+
+        PendingReport(String reportType, String[] params) {
+            this.reportType = reportType;
+            this.params = params;
+        }
+    }
 }
